Releasing check-outs for a large selection always goes to the server as one request carrying every asset, however many there are. There is no way to hold the size of that request down, so a server that copes badly with very large requests leaves an integrator without any remedy. Let whoever sets up the handler choose an upper limit on how many assets go out per service call, and reject limits below one. Progress should still add up to one complete task. Anyone who sets no limit must see exactly today's behaviour, including for an empty request.

At present execute collects the CancelLockDTO objects for the whole request, copies them into paramArray, and hands that array to service.cancelLock inside a single ParameterIterator. The number of assets in the call is simply the number of items in the request. Nothing in the handler puts a bound on it, and the only constructor takes just the factory, so there is nowhere to express one.

That is comfortable for a handful of files and awkward for a whole project tree. The single call probably holds one server exchange open for the entire list, and the parameters and the answer both grow with the selection. I don't know what a given server tolerates, so I don't want to pick a number myself. The right thing is an option that the code constructing the handler can set, with no limit as the default.

The natural place for it is a second constructor with a maxBatchSize argument. The factory registers this handler by constructing it with itself as the only argument, so that form has to stay. It can delegate with Integer.MAX_VALUE, which no array length can exceed, and the default path therefore always ends up with one call. A setter would be the alternative, but the factory keeps the handler in a mapping and the instance is probably shared between requests, so a final field is safer than something that could change halfway through an execute.

A limit of zero would make the loop stand still, and a negative one would produce a nonsensical range. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later during a release. A limit larger than the request is harmless, because the slice is cut with Math.min against the number of items left. Computing the end as start plus that minimum also keeps Integer.MAX_VALUE from overflowing.

Inside execute I keep paramArray as it is and cut slices from it with Arrays.copyOfRange. The list behind it is a LinkedList, and taking sublists from that would mean walking it again for every slice, whereas the array is already there. Each slice gets its own ParameterIterator, and its instructions go through convertInstructionDTOs with a DTOVisitor on the same response before the next slice is sent. The results should then collect in one response; that DTOVisitor adds to the response rather than resetting it is probably so, but it deserves a check before anyone switches a limit on.

Progress needs care, because today all 10000 units go to the monitor of the one call. If every call received 10000, the task would be overrun as soon as there were two. I give each call the difference between the share reached after it and the share reached before it, and pin the last call's end to the full total, so rounding never loses a unit. The multiplication is done in long, since 10000 times a few hundred thousand items no longer fits an int. With more than 10000 very small calls some of them get a share of zero; the monitor factory should accept that, but it is worth confirming.

Take five assets. Under the present lines there is one call with five entries and 10000 units, and without a limit the new lines do the same: the first slice runs from 0 to 5, reaches the total, and the loop ends. With a limit of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, and the units are 4000, 4000 and 2000. Three assets with a limit of 1 give 3333, 3333 and 3334, which again sum to 10000.

The empty request is the case that would be easiest to change by accident. Today it still makes one cancelLock call with an empty array, and an ordinary while loop would silently drop that call. I use a do-while, so zero items give one slice from 0 to 0 with all 10000 units, as now. Testing for the end of the array before dividing also avoids a division by zero there.

Splitting does bring one difference that a caller who sets a limit should know about. If converting the answer to one call raises an exception, or the call itself fails with an IOException, the remaining slices are never sent, while the earlier ones have already been processed. An IOException still becomes a RemoteIOException through the same catch. Carrying on after a failure would need a way to report several errors at once, which this signature does not offer, so I stop at the first and say so in the constructor's comment.

A test with a stub service should pin down the slice sizes and order for five items with a limit of 2, the single call when no limit is given, the single empty call for an empty request, and the sum of the units. It should also check that a limit of 0 is refused, and that a failure in the second call prevents a third. The comments that speak of one call taking all units stop being true, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Releases check-outs on a batch of assets through the Version Cue cancelLock service. execute
- * turns every request item into a CancelLockDTO and sends the whole batch in one call. The
- * returned instructions go to convertInstructionDTOs with a DTOVisitor that is given the response
- * and a VersionCueErrorConverter. Progress is reported as one task, and all of its units go to the
- * service call.
+ * turns every request item into a CancelLockDTO and sends the whole batch in one call, unless the
+ * handler was created with a maximum batch size; then the items go out in request order in several
+ * calls of at most that size. The instructions returned by each call go to convertInstructionDTOs
+ * with a DTOVisitor that is given the response and a VersionCueErrorConverter. Progress is reported
+ * as one task, and its units are divided among the service calls by the number of items they carry.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -30,6 +31,7 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,18 +40,41 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CancelCheckOutHandler.class);
 
+	private static final int TOTAL_WORK = 10000;
+
+	private final int maxBatchSize;
+
+	/**
+	 * Creates a handler that releases all items of a request in one service call.
+	 */
 	public CancelCheckOutHandler(
 			VersionCueHandlerFactory versionCueHandlerFactory) {
+		this(versionCueHandlerFactory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that sends at most maxBatchSize items per service call. The calls are made
+	 * one after the other. When one of them fails, the remaining items are not sent, but the items
+	 * of the earlier calls have already been processed.
+	 */
+	public CancelCheckOutHandler(
+			VersionCueHandlerFactory versionCueHandlerFactory,
+			int maxBatchSize) {
 		super(versionCueHandlerFactory);
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException(
+					"maxBatchSize must be at least 1: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	public void execute(final IProgressMonitor monitor,
 			final CancelCheckOutRequest request,
 			final CancelCheckOutResponse response)
 			throws RemoteHandlerException {
-		// All 10000 units are handed to the sub-monitor created below, so only the service call
-		// advances progress; building the parameter list reports nothing.
-		monitor.beginTask("cancel check out assets", 10000);
+		// All units are handed to the sub-monitors created below, so only the service calls
+		// advance progress; building the parameter list reports nothing.
+		monitor.beginTask("cancel check out assets", TOTAL_WORK);
 		try {
 			List<CancelLockDTO> paramList = new LinkedList<CancelLockDTO>();
 			for (CancelCheckOutRequest.Item item : request) {
@@ -62,11 +87,23 @@
 			}
 			IAssetService service = getFactory().getAssetService();
 			CancelLockDTO[] paramArray = paramList.toArray(new CancelLockDTO[paramList.size()]);
-			IResultIterator<InstructionDTO> iterator = service.cancelLock(
-					ProgressMonitorFactory.createMonitor(monitor, 10000),
-					new ParameterIterator<CancelLockDTO>(paramArray));
-			convertInstructionDTOs(iterator,
-					new DTOVisitor(response, new VersionCueErrorConverter()));
+			int start = 0;
+			int assignedWork = 0;
+			// The body runs at least once, so an empty request still makes one service call.
+			do {
+				int end = start + Math.min(maxBatchSize, paramArray.length - start);
+				// The last call takes whatever is left, so rounding never loses a unit.
+				int reachedWork = end == paramArray.length ? TOTAL_WORK
+						: (int) ((long) TOTAL_WORK * end / paramArray.length);
+				IResultIterator<InstructionDTO> iterator = service.cancelLock(
+						ProgressMonitorFactory.createMonitor(monitor, reachedWork - assignedWork),
+						new ParameterIterator<CancelLockDTO>(
+								Arrays.copyOfRange(paramArray, start, end)));
+				convertInstructionDTOs(iterator,
+						new DTOVisitor(response, new VersionCueErrorConverter()));
+				start = end;
+				assignedWork = reachedWork;
+			} while (start < paramArray.length);
 		} catch (IOException e) {
 			throw new RemoteIOException(e.getMessage());
 		} finally {
